When an error is propagated after retries, the warning always reads "Retry limits exceeded", whether startup or playback retries ran out or the current phase allows none. The text should name the phase and the actual reason, so that logs point to the right setting.

The warning in front of `return false` is a fixed sentence, apart from the session id. It appears whenever `retryState.hasRetries` is true, which only means that the state is something other than `RetryState.Idle`. The retry budgets are separate for startup and playback, so the plural "limits" leaves the reader guessing which one applied. It can also be wrong: an attempt counted during startup is enough to trigger the warning later, even if the playback limit is 0 and no playback retry was ever allowed.

I take the phase from `playbackStarted` and not from the type of `retryState`. The state records where the last attempt was spent, which can be startup even though the error being refused belongs to playback. The limit then comes from the matching `retryConfig` value. A positive limit is described as reached, and a limit of 0 or less as disabled. The wording goes into a small private function beside `hasRetries`, which keeps the log call at one line. I leave the attempt count out, because when a positive limit refuses an error the count has reached that limit, so printing both says the same thing twice.

Take a startup limit of 2 with both attempts used and playback not started. Today the text after the session id is "Retry limits exceeded, propagating error"; it becomes "Startup retry limit of 2 reached, propagating error". Now take `RetryState.Startup(1)`, playback started and a playback limit of 0. Today's text is the same sentence, while the new one is "Playback retries are disabled, propagating error".

The condition around the warning, its WARN level and the returned `false` stay as they are, so an error that arrives while the state is `Idle` still produces no warning here. Any log filter that matches the old sentence would need updating, although ", propagating error" remains at the end. A test with a capturing logger should pin down three texts: startup limit reached, playback limit reached, and playback disabled after a startup attempt.

@@ -64,6 +64,24 @@
     private var retryJob: Job? = null
 
     private val RetryState.hasRetries: Boolean get() = this !is RetryState.Idle
+
+    /**
+     * Says why the current phase allows no further retry. The phase comes from playbackStarted,
+     * because retryState may still hold attempts from startup once playback is running.
+     */
+    private fun retryRefusalText(): String {
+        val phase = if (playbackStarted) "Playback" else "Startup"
+        val limit = if (playbackStarted) {
+            retryConfig.playbackErrorRetryLimit
+        } else {
+            retryConfig.startupPlaybackErrorRetryLimit
+        }
+        return if (limit > 0) {
+            "$phase retry limit of $limit reached"
+        } else {
+            "$phase retries are disabled"
+        }
+    }
 
     /**
      * The timer only starts when an attempt has been used and no timer is active. Because retry
@@ -142,7 +160,7 @@
         }
 
         if (retryState.hasRetries) {
-            log(LogLevel2.WARN) { "[$playbackSessionId] Retry limits exceeded, propagating error" }
+            log(LogLevel2.WARN) { "[$playbackSessionId] ${retryRefusalText()}, propagating error" }
         }
 
         return false
